The compass test only exercises a position with a west (negative) declination, where the corrected heading of a north-facing device wraps to just below 360. The other half of the correction is never checked: a position with an east declination, where the true heading should sit just past 0 and stay unwrapped, and where a target further round than the declination has to push the result back under 360. A sign error or a wrap that only works one way would go unnoticed. The test should also cover an east-declination position, with and without targets.

Today the single test method registers a fake accelerometer and magnetometer with Robolectric's sensor manager and starts a `CompassHelper` that reports into the `heading` field. It then feeds one gravity reading on z and one field reading along +y, so the magnetic azimuth is 0. New York is at 40.71, -74.0, and there the expected heading is `360 + declination`, and `270 + declination` once a target at 90 is set. The comment on that step spells out the case it has in mind: a declination of -13 gives 347, and 347 less 90 gives 257.

Every value checked there comes from a negative declination. Each expected heading is 360 or 270 plus a negative number, so the correction always drops below zero and has to be wrapped back up. Nothing shows that a positive declination is added rather than subtracted, or that a positive result is left alone instead of being pushed up by another 360. Nothing shows either that a target larger than a positive declination still lands in range. A compass that always adds 360, or that takes the absolute value of the declination, could still pass the present assertions for one sign and fail in the other hemisphere. The method's Javadoc names west declination explicitly. That is exactly the half that is covered.

I want a second test that runs the same pipeline from a position east of the agonic line. I'll use Seattle at 47.61, -122.33. It keeps the existing approach of asking `TSAGeoMag` for the declination at today's decimal year and altitude 0, so the expectation follows the model and not a hard-coded number. Because the case only means something if that declination really is positive, the test asserts that first. I also need one of the targets to fall below it, so the assertion is that the declination exceeds 5. If the model ever moved that position, the failure would then name the broken premise instead of showing as a confusing heading mismatch.

The three checks are: no target, where the heading should equal the declination with no wrap; a target of 5, where it should be `declination - 5` and still positive; and a target of 90, where it should be `360 + declination - 90`, which goes negative and has to wrap. With an illustrative declination of 15, those read 15, 10 and 285. Under the present code none of these values is checked at all. The only one reachable today is the New York sequence, where -13 gives 347 and then 257. After stopping, the same `hasListener` check as in the first test confirms nothing stays registered.

Copying the sensor setup into a second method would duplicate about fifteen lines, comments included. I'll move it into a private helper, `startCompassFacingMagneticNorth`, that registers both fake sensors, creates and starts the compass with the listener writing `heading`, sends the flat, north-facing readings, and returns the compass. The existing comments on why the sensors must be added before `start` and why the readings give azimuth 0 move with that code, so they stay next to what they explain. Each test then asserts the 0 azimuth itself before going on, which keeps the first assertion of the original test where it was.

The helper has to hand back the shadow sensor manager as well, because each test ends by asking it whether the compass is still a listener. I could return a small holder type, but a private `sensors` field set by the helper is simpler. It also matches how `heading` already works as per-instance state. JUnit creates a fresh instance for each test method, so neither field leaks between the two tests, and `heading` starts as NaN in both, as its Javadoc promises.

The new test gets its own instance, so it needs no way to clear the target left behind by the New York case. It calls `setDirectionToTarget` and `updateHeading` in the same way the existing test already does. It uses no compass API beyond what the first test calls: `addListener`, `start`, `setUserLocation`, `updateHeading`, `setDirectionToTarget` and `stop`. The only new import is `assertTrue` from JUnit's `Assert`, next to the existing static import of `assertEquals`.

There are a few edge cases. A target of exactly the declination would put the result on 0, and the compass might report 0 or 360 there. I avoid that boundary by choosing 5 and 90, which sit clearly on either side of a positive declination larger than 5. The tolerance stays at 0.01, as in the existing assertions, because both sides use the same model and date. The test could in principle straddle midnight at a year boundary between the compass's call and the test's own, but the existing test already accepts that risk and the change in declination would be far below the tolerance anyway.

Nothing in the existing test's assertions changes: the 0 azimuth, `360 + declination`, `270 + declination` and the final listener check all remain, only with the setup reached through the helper. The existing comments stay true, since the helper still registers the sensors before starting and still sends the same readings. The class header, describing results read back through a listener into one field, still holds for both tests.

@@ -6,6 +6,7 @@
 package com.lorriro.sketchatrack.locationservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,9 @@
      */
     private float heading = Float.NaN;
 
+    /** Set by {@link #startCompassFacingMagneticNorth} so each test can check what stays registered. */
+    private ShadowSensorManager sensors;
+
     /**
      * The compass turns the magnetic heading into a true one with the declination at the user's
      * position (west declination wraps below 0 to below 360), and measures it from the direction
@@ -42,22 +46,7 @@
     @Test
     public void headingCorrectedByDeclinationAndTarget() {
         Context context = TestApp.app();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Robolectric's sensor manager has no sensors by default, so both are added before the
-        // compass starts and registers.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-
-        CompassHelper compass = new CompassHelper(context);
-        compass.addListener(rotation -> heading = rotation);
-        compass.start();
-        // device flat, its top towards magnetic north
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-        // Gravity only on z and a horizontal field only along +y put the top edge on magnetic
-        // north, so the azimuth is 0.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 20f, -40f}).build());
+        CompassHelper compass = startCompassFacingMagneticNorth(context);
         assertEquals(0.0, heading, 0.01);
 
         Location newYork = new Location("test");
@@ -81,4 +70,63 @@
         // The compass is itself the sensor listener, so stop has to leave nothing registered.
         assertEquals(false, sensors.hasListener(compass));
     }
+
+    /**
+     * East of the agonic line the declination is positive, so the true heading of a device facing
+     * magnetic north lies just past 0 rather than just below 360, and a target further round than
+     * the declination still wraps the result back under 360.
+     */
+    @Test
+    public void headingCorrectedByEastDeclination() {
+        Context context = TestApp.app();
+        CompassHelper compass = startCompassFacingMagneticNorth(context);
+        assertEquals(0.0, heading, 0.01);
+
+        Location seattle = new Location("test");
+        seattle.setLatitude(47.61);
+        seattle.setLongitude(-122.33);
+        compass.setUserLocation(seattle);
+        compass.updateHeading();
+        TSAGeoMag geoMag = new TSAGeoMag();
+        double declination = geoMag.getDeclination(47.61, -122.33, geoMag.decimalYear(new GregorianCalendar()), 0);
+        // The case only covers an east declination, and the first target only stays above 0,
+        // while the model puts this position more than 5 degrees east.
+        assertTrue("declination at this position is no longer above 5", declination > 5);
+        assertEquals(declination, heading, 0.01);
+
+        compass.setDirectionToTarget(5f);
+        compass.updateHeading();
+        assertEquals(declination - 5, heading, 0.01);
+
+        compass.setDirectionToTarget(90f);
+        compass.updateHeading();
+        assertEquals(360 + declination - 90, heading, 0.01);
+
+        compass.stop();
+        assertEquals(false, sensors.hasListener(compass));
+    }
+
+    /**
+     * Registers fake sensors, starts a compass that reports into {@link #heading} and feeds it a
+     * device lying flat with its top towards magnetic north.
+     */
+    private CompassHelper startCompassFacingMagneticNorth(Context context) {
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Robolectric's sensor manager has no sensors by default, so both are added before the
+        // compass starts and registers.
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+
+        CompassHelper compass = new CompassHelper(context);
+        compass.addListener(rotation -> heading = rotation);
+        compass.start();
+        // device flat, its top towards magnetic north
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        // Gravity only on z and a horizontal field only along +y put the top edge on magnetic
+        // north, so the azimuth is 0.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 20f, -40f}).build());
+        return compass;
+    }
 }
